An InvoiceDetail always travels through a Parcel in full. Every status history entry, custom field, note, attachment and line item goes along, even when the receiving screen needs only the header and totals. Android limits how much an intent may carry, so a long-lived invoice can become too big to hand over. Emptying lists by hand makes "left behind" look the same as "has none".

Let a sender leave out chosen heavy parts, and let the receiver tell which ones are missing. Invoices sent without asking for this must arrive complete, as today, and the JSON must not change.

The cost sits in `writeToParcel`. For `statusHistory` it writes the size and then every element, and for `customFields` it starts the same way with a size. Nothing there lets a sender say that a list is not wanted. The size of the parcel therefore follows the age and activity of the invoice, not the needs of the screen that receives it.

That matters because an `InvoiceDetail` really does cross activity boundaries: `InvoicesActivity` takes one out of its result data with `getParcelableExtra`. Intent extras go through a binder transaction, whose buffer has a fixed size and is shared by the whole process. An invoice with many history entries and notes is the kind of object that can fill it, and the failure would then come from the platform, far from the code that built the invoice.

A sender can already work around this with the data class `copy`, passing `statusHistory = emptyList()`. The parcel shrinks, but information is lost. The constructor reads a count of 0 and builds an empty list, which is exactly what it builds for an invoice that never had any history. A receiver that trusts the list would then show "no history" for an invoice that has plenty. So the missing piece is a record of what was dropped, and it has to travel with the object.

I want that record to survive both `copy` and parcelling, which points to a property in the primary constructor. A property in the class body would be lost on every `copy`, because `copy` carries over only the constructor parameters. I put `omittedSections` last and give it a default of 0, so code that builds an invoice with the present arguments still compiles and gets a complete invoice.

Its type needs some care. A `Set` of enum values reads nicely, but Gson fills this class and there is no constructor without arguments for it to call. In that situation Gson normally allocates the object without running any constructor, so Kotlin defaults never apply. A `Set` property would then be null despite its non-null type, and `writeToParcel` would fail on every invoice that came from the server. An `Int` starts at 0 in the same situation, and 0 is precisely the value that means complete. This is why I use a bit mask and keep the readable names in the `Section` enum.

The property also has to stay out of the JSON. Marking it `@Transient` does that, because Gson skips transient fields by default when reading and when writing. If the app configures its own field modifiers on the Gson builder, that still has to be checked. The computed property `isComplete` has no backing field, so Gson has nothing to pick up there.

For the interface I choose `withoutSections`, which takes any number of `Section` values and returns a trimmed invoice, leaving the original alone. I prefer this to a switch that `writeToParcel` consults while writing. With such a switch the sender would still hold an object that looks complete, and the object would change its contents only on the way through the parcel. Making the trimmed invoice an ordinary value means that what the sender holds is what the receiver gets.

A section is marked only if there was something in it to leave out. Take an invoice with three notes and no attachments, trimmed with `NOTES` and `ATTACHMENTS`. The notes are emptied and the mask becomes 4, while the attachments step returns the invoice unchanged because the list is already empty. On the other side, `isOmitted(Section.NOTES)` is true and `isOmitted(Section.ATTACHMENTS)` is false, so the receiver knows that it should fetch the notes and that the absence of attachments is real. Trimming the same section twice is harmless, because the second pass finds an empty list and keeps the mask it already has.

The saving is easy to see with 200 history entries. At present `writeToParcel` writes the count 200 and then 200 records. After `withoutSections(Section.STATUS_HISTORY)` it writes a count of 0 and no records, and the mask 1 follows at the end. Without the call, the 200 records are written as they are now, followed by a mask of 0. The list loops need no change for this, since an empty list already costs only its count.

The parcel does become one `Int` longer for every invoice. The constructor and `writeToParcel` must agree on the order, so the mask is written straight after `prefix` and read straight after it. Both ends run this same class, so they move together. It would matter only if parcel bytes were stored somewhere and read by a later version of the app. Android advises against that and I expect nothing here does it, but it is worth a quick search.

I limit `Section` to five lists of records: status history, custom fields, notes, attachments and line items. These can grow with use and can sensibly be fetched again. Each enum constant carries an explicit mask instead of relying on its ordinal, so reordering the constants cannot change their meaning. The `when` over `Section` is used as an expression, so the compiler rejects a new constant until somebody decides how it is emptied.

Some side effects of a constructor property are visible to callers. The mask takes part in `equals` and `hashCode`, so a trimmed invoice differs from the full one, which is right. The text from `toString` gains `omittedSections=0` for a complete invoice. Also, a caller who later fills one list through `copy` has to pass a new mask too, otherwise the section is still reported as omitted. The simpler route for a receiver is to load the invoice again and use the fresh object.

There is one misuse to warn about. Because the mask is not part of the JSON, a trimmed invoice serialised by Gson would show empty lists with no hint that they are incomplete. It should therefore never be used as the body of an update request. I state this in the comment on `withoutSections`, where a sender will be looking when deciding to trim.

Tests should pin down the round trip first. A complete invoice with entries in all five lists must come back equal, with `isComplete` true. An invoice trimmed of one section must come back with that list empty, that section reported as omitted and the other four lists intact. A further case should trim a section that is already empty and expect an unmarked invoice. The last should parse an invoice from JSON with Gson, check that `isComplete` is true, and confirm that serialising a trimmed invoice produces no `omittedSections` key.

@@ -5,6 +5,9 @@
  * writes them. A field added, removed or moved in one must be mirrored in the other, or every
  * later read is misaligned. Nested types use their own creators and writeToParcel, and the CREATOR
  * companion routes unparcelling into the constructor.
+ *
+ * An invoice can be trimmed with withoutSections before it is put in an Intent. omittedSections
+ * records what was left out and travels in the Parcel, but it is never part of the JSON.
  */
 package zuper.libraries.data.invoice
 
@@ -83,7 +86,12 @@
     @SerializedName("payment_term")
     val paymentTerm: InvoicePaymentTerm?,
     @SerializedName("prefix")
-    val prefix: String?) : Parcelable
+    val prefix: String?,
+    // Bit mask of the sections emptied by withoutSections, 0 when the invoice is complete. It is
+    // transient so that Gson neither reads nor writes it. It is an Int and not a Set because Gson
+    // creates this class without running a constructor, which leaves an Int at 0 but a Set null.
+    @Transient
+    val omittedSections: Int = 0) : Parcelable
 {
     // Rebuilds an invoice by consuming values in writeToParcel's order. Each readString()!! throws
     // if null was written for that non-null field. Each if/else on readInt() consumes the presence
@@ -107,7 +115,8 @@
             if (parcel.readInt() != 0) parcel.readDouble() else null,
             buildList {
                 // Reads the count written by writeToParcel, then that many records, so a count of
-                // 0 gives an empty list.
+                // 0 gives an empty list. An omitted section also arrives as a count of 0; only
+                // omittedSections, read last, tells the two apart.
                 repeat(parcel.readInt()) {
                     add(EstimateInvoiceStatusHistory.CREATOR.createFromParcel(parcel))
                 }
@@ -145,8 +154,47 @@
             parcel.readString(),
             if (parcel.readInt() != 0) EstimateInvoiceTemplate.CREATOR.createFromParcel(parcel) else null,
             if (parcel.readInt() != 0) InvoicePaymentTerm.createFromParcel(parcel) else null,
-            parcel.readString()
+            parcel.readString(),
+            parcel.readInt()
     ) {
+    }
+
+    // True when no section has been left out, so every empty list really is empty.
+    val isComplete: Boolean
+        get() = omittedSections == 0
+
+    // True when the section had content that withoutSections left out. False means that its list
+    // can be trusted, even if it is empty.
+    fun isOmitted(section: Section): Boolean = (omittedSections and section.mask) != 0
+
+    // Returns this invoice with the given sections emptied and marked as omitted, to keep it small
+    // enough for an Intent. Sections omitted earlier stay marked. Do not send the result to the
+    // server: the JSON would show the omitted lists as empty, without the mark.
+    fun withoutSections(vararg sections: Section): InvoiceDetail {
+        return sections.fold(this) { invoice, section -> invoice.withoutSection(section) }
+    }
+
+    // A section that is already empty loses nothing, so it is not marked and the receiver has no
+    // reason to load it again.
+    private fun withoutSection(section: Section): InvoiceDetail {
+        val mask = omittedSections or section.mask
+        return when (section) {
+            Section.STATUS_HISTORY ->
+                if (statusHistory.isEmpty()) this
+                else copy(statusHistory = emptyList(), omittedSections = mask)
+            Section.CUSTOM_FIELDS ->
+                if (customFields.isEmpty()) this
+                else copy(customFields = emptyList(), omittedSections = mask)
+            Section.NOTES ->
+                if (notes.isEmpty()) this
+                else copy(notes = emptyList(), omittedSections = mask)
+            Section.ATTACHMENTS ->
+                if (attachments.isEmpty()) this
+                else copy(attachments = emptyList(), omittedSections = mask)
+            Section.LINE_ITEMS ->
+                if (lineItems.isEmpty()) this
+                else copy(lineItems = emptyList(), omittedSections = mask)
+        }
     }
 
     // Returns 0, meaning the parcel holds no file descriptors.
@@ -182,7 +230,8 @@
         dest.writeInt(if (amountPaid != null) 1 else 0)
         amountPaid?.let { dest.writeDouble(it) }
         // Each list is written as its size followed by its elements, which the constructor's
-        // repeat loops depend on.
+        // repeat loops depend on. A section emptied by withoutSections therefore costs only its
+        // count of 0.
         dest.writeInt(statusHistory.size)
         statusHistory.forEach { it.writeToParcel(dest, 0) }
         dest.writeInt(customFields.size)
@@ -210,6 +259,18 @@
         dest.writeInt(if (paymentTerm != null) 1 else 0)
         paymentTerm?.writeToParcel(dest, 0)
         dest.writeString(prefix)
+        // Written even when it is 0, because the constructor always reads it.
+        dest.writeInt(omittedSections)
+    }
+
+    // The lists that can grow large and that withoutSections can leave out. Each mask is a separate
+    // bit of omittedSections and is given explicitly, so the order of the constants does not matter.
+    enum class Section(internal val mask: Int) {
+        STATUS_HISTORY(1),
+        CUSTOM_FIELDS(2),
+        NOTES(4),
+        ATTACHMENTS(8),
+        LINE_ITEMS(16)
     }
 
     // Named CREATOR so Android's Parcelable lookup finds it as the class's static creator;
